When a JDBC URL template is malformed, the lexer can only say what kind of token it stands on and what its text is. In a template with several groups, a lone ")" or a sudden end of text does not tell the author which spot is wrong or which bracket was left open. The lexer should be able to report the offset of the current token, the offset of the innermost bracket still open (or -1 if there is none), and a short readable phrase combining the two for error messages. Token types, texts and order must stay exactly as they are.

The lexer hands out two facts about the token it stands on: its type through getTokenType and its text through getTokenText. It knows more than that. The text is cut out of myText between myStart and myEnd, so the position is already there, but both fields are private and nothing exposes them. Whoever wants to complain about a token can quote it and cannot place it.

That hurts most for this grammar, because outside a parameter nearly every token is a single character. A message that quotes ")" or "]" is close to useless in a template that holds several of each. The end of the text is worse: myType is null there and getTokenText yields an empty string, so there is nothing to quote at all. The parser does have a failure path that expects "EOF", and it reads the token text and type in what is probably the same error helper, so this is information it could put to use.

An offset alone covers only half of the need. When a bracket is never closed, the place where parsing stops is often far from the mistake, typically the very end. What the author needs is the opening bracket that is still waiting. The lexer has myListDepth, but that is a bare counter for lists and says neither where a list began nor anything about groups or parameters. So I want a stack of the offsets of open brackets, kept beside the counter. I leave the counter alone, since the choice of token types may rest on it and those must not move.

For the stack I store offsets only. The bracket character can always be read back with myText.charAt, so a second stack of types would be redundant. An ArrayDeque from the standard library is enough, and templates are short enough that boxing the offsets does not matter. It has to be cleared in start next to the other state, otherwise a lexer that is started again would carry brackets over from the previous text.

I could push and pop in each place where a bracket token is recognised, but that scatters the bookkeeping over the whole scan and makes it easy to miss one. Instead, advance becomes a two-step method: readToken holds the scanning body as it is, and trackBrackets then looks at the resulting type. Working from the token type has a real benefit: the class comment says that a backslash and the character after it make one CHAR, and that text inside a parameter is an IDENTIFIER. Such brackets are not structure, and they never reach the stack because their type is not a bracket type.

Closing needs a rule for mismatches. I pop only if the innermost open bracket is the partner of the closing one; otherwise the stack stays as it is. A stray closer therefore closes nothing, and the offset keeps naming the bracket that is really waiting. The alternative, popping until a partner turns up, would throw away exactly the bracket the author forgot to close.

Take the template jdbc:x:(a[b) as an example. The "(" is at offset 7, the "[" at 9 and the ")" at 11. Today, when the lexer stands on the last character, all it can give is the group end type and the text ")". With the stack, the innermost entry is 9, the character there is "[" and not "(", so nothing is popped. The phrase reads: at offset 11, '[' at offset 9 still open. That points straight at the mistake.

The second case is the text a(b. After the b, myStart equals the length 3, the type is null and the text is empty. Now the token offset is 3, the open bracket offset is 1, and the phrase is: at the end, '(' at offset 1 still open. For a\(b the bracket belongs to an escaped CHAR, so the open bracket offset is -1 and the phrase is just: at the end.

One detail is the moment at which a bracket counts. Since tracking runs as part of advance, an opening bracket is already on the stack while it is the current token, and a matching closing one has already removed its partner. I state this in the comment. In the phrase it would be silly to say that the current token is still open at its own offset, so the bracket part is left out when both offsets are equal. Calling advance again at the end is harmless, because a null type matches none of the tracked ones.

Existing callers are unaffected. The parser calls start, advance, getTokenType and getTokenText, and all four keep their signatures; start still ends by calling advance, so the first token is ready as before. Whether the parser's messages should adopt the new phrase is a separate decision, because it would alter texts that somebody may compare.

Tests should pin the two examples above with their exact offsets and phrases, the escaped bracket, and a bracket inside a parameter's identifier. They should also cover a balanced template ending with -1, and a second start after an unbalanced text, which must begin with no open bracket. A walk over one template that uses every bracket kind, comparing types and texts, would guard the promise that the token stream itself does not change.

@@ -5,12 +5,18 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Splits a JDBC URL template into the tokens of {@link JdbcTemplateParser}'s grammar. Outside a
  * parameter every character is a token of its own: a structural one, or a CHAR (a backslash and the
  * character after it make one CHAR). Inside <code>{...}</code> the text between the <code>:</code>
  * separators is one IDENTIFIER (backslash escapes kept for the parser to unescape). Inside a list
  * <code>&lt;...&gt;</code> a comma is the branch SEPARATOR; elsewhere it is a CHAR.
+ * <p>
+ * For messages about a broken template the lexer also knows the offset of the current token and of
+ * the innermost bracket still open. Only bracket tokens count, not brackets in a CHAR or IDENTIFIER.
  */
 final class JdbcTemplateLexer {
   private String myText = "";
@@ -19,12 +25,14 @@
   private IElementType myType;
   private boolean myInParameter;
   private int myListDepth;
+  private final Deque<Integer> myOpenBrackets = new ArrayDeque<>();
 
   void start(@NotNull String text) {
     myText = text;
     myEnd = 0;
     myInParameter = false;
     myListDepth = 0;
+    myOpenBrackets.clear();
     advance();
   }
 
@@ -33,12 +41,64 @@
     return myType;
   }
 
+  /** Offset of the current token in the template; the length of the template at its end. */
+  int getTokenStart() {
+    return myStart;
+  }
+
   @NotNull
   String getTokenText() {
     return myText.substring(myStart, myEnd);
   }
 
+  /**
+   * Offset of the innermost bracket still open, or -1 if there is none. The current token is taken
+   * into account already. A closing bracket that does not match the innermost one closes nothing.
+   */
+  int getOpenBracketOffset() {
+    return myOpenBrackets.isEmpty() ? -1 : myOpenBrackets.peek();
+  }
+
+  /** Tells where the current token is and which bracket before it is still open, if any. */
+  @NotNull
+  String getPositionText() {
+    String position = myType == null ? "at the end" : "at offset " + myStart;
+    int bracket = getOpenBracketOffset();
+    if (bracket < 0 || bracket == myStart) return position;
+    return position + ", '" + myText.charAt(bracket) + "' at offset " + bracket + " still open";
+  }
+
   void advance() {
+    readToken();
+    trackBrackets();
+  }
+
+  private void trackBrackets() {
+    if (myType == TemplateToken.GROUP_BEGIN || myType == TemplateToken.OPT_GROUP_BEGIN ||
+        myType == TemplateToken.PARAM_BEGIN || myType == TemplateToken.LIST_BEGIN) {
+      myOpenBrackets.push(myStart);
+    }
+    else if (myType == TemplateToken.GROUP_END) {
+      closeBracket('(');
+    }
+    else if (myType == TemplateToken.OPT_GROUP_END) {
+      closeBracket('[');
+    }
+    else if (myType == TemplateToken.PARAM_END) {
+      closeBracket('{');
+    }
+    else if (myType == TemplateToken.LIST_END) {
+      closeBracket('<');
+    }
+  }
+
+  private void closeBracket(char opening) {
+    if (!myOpenBrackets.isEmpty() && myText.charAt(myOpenBrackets.peek()) == opening) {
+      myOpenBrackets.pop();
+    }
+  }
+
+  private void readToken() {
     myStart = myEnd;
     if (myStart >= myText.length()) {
       myType = null;
